When a product detail image fails to load, the row just keeps its placeholder and nothing is written to logcat. The same is true in the full-screen viewer. Long-press saving is also silent: a refused permission leaves no trace, a partial grant leaves no trace, and an empty drawing cache only shows a bare toast. A tap position that no longer matches the data, or a context that is not an Activity, is not reported either.

Please add logging along the whole image path: row load, opening the preview, viewer page load, permission request and save. That way a missing picture or a save that did nothing can be traced on a device. Visible behaviour must stay the same.

The adapter has three jobs: show a row per image URL, open a pager over all of them on tap, and let the user save a page on long press. None of these steps writes anything to logcat. In `convert`, the row image is loaded through Glide into a `CustomTarget`. That target only overrides `onResourceReady` and `onLoadCleared`, and no request listener is attached. A bad URL, a 404 or a decode error therefore leaves the row on `R.drawable.picture_image_placeholder` with no hint of why. The viewer's loader inside `showSpecBanner` has the same gap. It chains `placeholder`, `error` and `into`, and the failure cause is dropped.

The long-press path is worse. Before the request, `isChllPhoen()` decides whether the dialog is shown. `onDenied` only dismisses the dialog. `onGranted` with `all == false` does nothing beyond dismissing the dialog. The one visible signal is the toast "空" when `getDrawingCache()` returns null, and that toast does not say whether the view had no size or no drawable. The same build-cache-and-save block is written twice, once after the request and once in the else branch. Any logging I add there would have to be duplicated as well.

For load failures I attach a Glide `RequestListener<Drawable>` to both the row request and the viewer requests. `onLoadFailed` hands over the `GlideException`, which a `CustomTarget.onLoadFailed` override would not. The exception's `logRootCauses` writes the nested causes: HTTP status, decoder failures, and so on. That detail is what actually explains a blank image. The listener returns false from both callbacks. Glide therefore still delivers the resource or the error to the target exactly as today: the row still gets `setImageDrawable`, and the viewer still shows the error drawable. The listener is built by one small private helper that takes a label, "row" or "viewer", so the two sources can be told apart in one log stream. Successful loads are logged at debug level behind `Log.isLoggable`, so a long list does not flood logcat in normal use. The tag "DetailImgAdapter" is sixteen characters, under the 23-character limit that older API levels enforce in `isLoggable`.

I considered overriding `onLoadFailed` on the row's `CustomTarget` instead, since the target is already there. It only receives the error drawable, though, and not the exception. Without the exception, the log line would say "failed" and nothing more. The listener also works unchanged for the viewer, where there is no custom target at all, only `into(imageView)`.

For the tap path, the click listener captures `position` at bind time and then rebuilds `list` from `getData()`. If the data shrinks and the row is not rebound, `position` can point past the end of the rebuilt list. The viewer would then be started with a selection that does not exist. I log the tap position and the number of images being opened. When the position falls outside `0` to `list.size() - 1`, I log a warning saying the row was probably bound before the data changed. I do not clamp or skip anything, because that would change which page opens. I also log how many entries `list` held before the rebuild. `convert` appends on every bind, so that number shows how much the field grows between taps.

Take three URLs, each row bound once, and a tap on the second row. Today nothing is logged and the viewer opens at index 1. With the new lines, the log reads "tap at position 1, opening 3 image(s); convert had accumulated 3 entries since last tap", no warning follows, and the viewer still opens at index 1. If one of the three URLs returns a 404, that row today just stays on the placeholder. With the listener, a warning "row: load failed for" plus the URL is logged with the exception, followed by its root causes, and the row still stays on the placeholder.

`showSpecBanner` casts the field `context` to `Activity` when it calls `start`. Both known callers construct the adapter with `this` from an activity, so the cast holds today. A future caller passing an application context would get a bare `ClassCastException`. Before the cast I log an error naming the context class when it is not an `Activity`. I deliberately leave the cast in place, so the failure mode does not change; only the log makes it obvious. A null context cannot reach this point, because the constructor already dereferences it for the display metrics. I also log the number of URLs and the selection when the preview opens.

The custom `ImageLoader` is assigned after `builder.start(...)`, as the existing comment says. Whether the viewer ever uses it depends on when the library reads the loader. Probably it is read at start, which would mean the long-press save is never attached. I do not change that ordering here, since that would be a behaviour change. I do log a debug line at the top of `loadImage`. If that line never appears while paging, it shows the replacement loader is not in use, and that is the diagnostic needed to decide the ordering question later.

For saving, I pull the duplicated build-cache-and-save block into one private method that takes the page view, the context and a short reason string. The two call sites pass "after permission request" and "permission already held". The method keeps the exact behaviour: `buildDrawingCache`, `getDrawingCache`, toast "空" on null, `ImageUtils.saveBitmap` otherwise. On null it also logs the view's width, height and current drawable. A 0x0 view, or a null drawable because the page image has not loaded, then shows up directly. On success it logs the bitmap size before saving. The `context` passed in is the `loadImage` parameter, the same one the old code handed to `saveBitmap`. The field is not involved, so the saved image goes through the same context as before.

In the permission flow I store the result of `isChllPhoen()` in a local and log it. That is still a single call, as before, so the check is not repeated. `onGranted` now logs the granted list and the `all` flag. When `all` is false, it logs a warning that the image was not saved. Previously that branch was completely silent, which is probably the most confusing case for a user, because they did grant something. `onDenied` logs the denied list and the `never` flag. That flag tells whether the system will stop asking, which matters when a user reports that long press never saves. The dialog dismissal, the permission requested and `return false` all stay as they are.

The comment that described the drawing-cache step inside `onGranted` moves with the code into the helper's Javadoc, so it does not go stale. The comment above the click listener still holds: the viewer still gets the current data in order. The comment on `onLoadCleared` also remains true, since that callback is untouched.

New imports are `android.util.Log` and, from Glide, which the file already uses, `RequestListener`, `Target`, `GlideException` and `DataSource`. The listener's method signatures follow Glide 4's `RequestListener`, and returning false keeps Glide's own handling.

A test should pin down that the listener never consumes a result. With a failing model, the row target must still keep the placeholder. With a succeeding model, `onResourceReady` on the `CustomTarget` must still run and set the drawable. A second check should cover a tap whose position is out of range: the warning is logged and `showSpecBanner` is still called with the same position. On the save path, a test with a view that has no drawable should see the toast "空" exactly as before, plus the new warning line. With permission already granted, `saveBitmap` should be reached through the helper once per long press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,6 +48,11 @@
  */
 public class DetailImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Logcat tag for image loading, preview and save diagnostics. Kept under 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "DetailImgAdapter";
+    /**
      * Appended by convert on every bind, and rebuilt from the adapter's data when an image is
      * tapped. The preview opens this list.
      */
@@ -72,8 +82,15 @@
         // before. Example: with three URLs and a tap on the second row, the viewer opens at index
         // 1.
         imageView.setOnClickListener(v -> {
+            int accumulated = list.size();
             list.clear();
             list.addAll(getData());
+            Log.d(TAG, "tap at position " + position + ", opening " + list.size()
+                    + " image(s); convert had accumulated " + accumulated + " entries since last tap");
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "tap position " + position + " is outside the " + list.size()
+                        + " current image(s); the row was probably bound before the data changed");
+            }
             showSpecBanner(list, imageView, position);
         });
     }
@@ -96,7 +113,9 @@
         if (oldTarget instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) oldTarget);
         }
-        CustomTarget<Drawable> target = Glide.with(getContext()).asDrawable().load(item).into(new CustomTarget<Drawable>() {
+        // The listener only reports the outcome; it returns false, so the target below still
+        // receives the result or the failure as before.
+        CustomTarget<Drawable> target = Glide.with(getContext()).asDrawable().load(item).listener(loadListener("row")).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 iv_details_img.setImageDrawable(resource);
@@ -119,6 +138,7 @@
      */
     private void showSpecBanner(ArrayList<String> urls, final AppCompatImageView view, int p) {
         // The list passed in is handed to the viewer, and p selects the first page shown.
+        Log.d(TAG, "opening preview of " + urls.size() + " image(s) at selection " + p);
         final ImageViewer builder = ImageViewer.load(urls);
         builder.imageLoader(new GlideImageLoader());
 
@@ -129,6 +149,11 @@
         //设置ImageViewer的主题
         builder.theme(R.style.ImageViewerTheme);
         //确认Transition View的来源
+        if (!(context instanceof Activity)) {
+            // The cast below still fails as before; this only records which context was passed.
+            Log.e(TAG, "preview needs an Activity context but the adapter was built with "
+                    + context.getClass().getName());
+        }
         builder.start((Activity) context, view);
 
         // This loader is set after start is called. It loads the raw source of an ImageDataSource,
@@ -137,17 +162,21 @@
         builder.imageLoader(new ImageLoader() {
             @Override
             public void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull Object data, Drawable placeHolder, Drawable error) {
+                // If this line never appears while paging, the viewer is not using this loader.
+                Log.d(TAG, "viewer page load for " + data + ", attaching long-press save");
                 if (data instanceof ImageDataSource) {
                     Glide.with(context)
                             .load(((ImageDataSource) data).getDataSource())
                             .placeholder(placeHolder)
                             .error(error)
+                            .listener(loadListener("viewer"))
                             .into(imageView);
                 } else {
                     Glide.with(context)
                             .load(data)
                             .placeholder(placeHolder)
                             .error(error)
+                            .listener(loadListener("viewer"))
                             .into(imageView);
                 }
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -156,7 +185,9 @@
                         // Without the permission, a dialog explaining the request is shown and
                         // then dismissed in both callbacks; saving happens only when all requested
                         // permissions were granted.
-                        if (!isChllPhoen()) {
+                        boolean granted = isChllPhoen();
+                        Log.d(TAG, "long press on viewer page, storage permission granted=" + granted);
+                        if (!granted) {
                             DialogUtils.show(context, new View(context), "存储权限", "用于保存商品图片");
 
                             XXPermissions.with(context)
@@ -166,33 +197,23 @@
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
                                             DialogUtils.dismiss();
+                                            Log.d(TAG, "storage permission granted " + permissions + ", all=" + all);
                                             if (all) {
-                                                // The page's drawing cache supplies the bitmap that
-                                                // is saved; when it is null, a toast is shown
-                                                // instead.
-                                                imageView.buildDrawingCache();
-                                                Bitmap drawingCache = imageView.getDrawingCache();
-                                                if (drawingCache == null) {
-                                                    ToastUtil.show("空");
-                                                } else {
-                                                    ImageUtils.saveBitmap(context, drawingCache);
-                                                }
+                                                savePageImage(context, imageView, "after permission request");
+                                            } else {
+                                                Log.w(TAG, "not all requested permissions were granted, image not saved");
                                             }
                                         }
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
                                             DialogUtils.dismiss();
+                                            Log.w(TAG, "storage permission denied " + permissions
+                                                    + ", never ask again=" + never + "; image not saved");
                                         }
                                     });
                         } else {
-                            imageView.buildDrawingCache();
-                            Bitmap drawingCache = imageView.getDrawingCache();
-                            if (drawingCache == null) {
-                                ToastUtil.show("空");
-                            } else {
-                                ImageUtils.saveBitmap(context, drawingCache);
-                            }
+                            savePageImage(context, imageView, "permission already held");
                         }
                         // Returning false leaves the long click unconsumed.
                         return false;
@@ -203,6 +224,51 @@
     }
 
     /**
+     * Saves what the viewer page currently shows. The page's drawing cache supplies the bitmap
+     * that is saved; when it is null, a toast is shown instead and the view's size and drawable
+     * are logged, so an unlaid-out view can be told apart from a page with no image loaded.
+     */
+    private void savePageImage(Context context, ImageView imageView, String reason) {
+        imageView.buildDrawingCache();
+        Bitmap drawingCache = imageView.getDrawingCache();
+        if (drawingCache == null) {
+            Log.w(TAG, "drawing cache is null (" + reason + "), view " + imageView.getWidth() + "x"
+                    + imageView.getHeight() + ", drawable=" + imageView.getDrawable());
+            ToastUtil.show("空");
+        } else {
+            Log.d(TAG, "saving " + drawingCache.getWidth() + "x" + drawingCache.getHeight()
+                    + " bitmap from viewer page (" + reason + ")");
+            ImageUtils.saveBitmap(context, drawingCache);
+        }
+    }
+
+    /**
+     * Builds a Glide listener that reports failed loads with their root causes, so a row or a
+     * viewer page left on its placeholder or error drawable leaves a trace in logcat. Both
+     * callbacks return false, so Glide still hands the result to the target as usual.
+     */
+    private RequestListener<Drawable> loadListener(final String where) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, where + ": load failed for " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, where + ": loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * 检查是否有 写入外部存储空间 的权限
      */
     private boolean isChllPhoen() {
